Sign-out does not always give its caller an answer. If preparing the request or clearing local data throws inside one of the callbacks, the exception escapes there: a caller already suspended in execute can wait forever, and no sign-out error event is published. If publishing the success event throws after the caller has been resumed, the continuation is failed a second time. We want every sign-out to finish exactly once, with success or with the usual wrapped error. A failure in one clearing step must not stop the other, and no failure should be lost.

SignOutServiceImpl bridges two callback APIs into one suspend call, so a single CancellableContinuation has to be settled on every path. The present code settles it when the services report a result, but not when code inside the callbacks throws. In those cases nothing connects the exception to the continuation.

The first gap is in the token callback. When tokens exist, it calls perform with nothing around the call. perform builds the form and the headers before it reaches oAuthHTTPService.request, and either step can throw. Headers.headersOf, for example, rejects characters outside the printable ASCII range. If the account service runs the callback later, on another thread, the exception ends up on that thread and the caller of execute stays suspended. If the callback runs synchronously, the exception leaves execute unwrapped and without an error event.

The second gap is clearData. It runs stateManager.clear() and then accountService.removeGloboAccounts(), and both callers invoke it before they touch the continuation. If the first step throws, the accounts are not removed, the result of the server call is never examined, and the continuation is not resumed. So one local failure leaves half of the local data behind and also hides what the server answered.

The third problem is the opposite one, settling twice. In the success branch the continuation is resumed, the success event is published, and both statements share a try block whose catch calls resumeWithException. If publish throws, the continuation is already completed, so failing it again raises an IllegalStateException inside the error handling. The error event does go out first, but the callback then dies with a misleading exception.

The obvious alternative is to turn each callback into its own suspend function and write execute as straight sequential code. I decide against it because it changes what cancellation means. Today clearData runs inside the HTTP callback, so local data is wiped when the server answers even if the caller's coroutine has been cancelled in the meantime. If the clearing came after a suspension point, a cancelled caller would skip it, and the clearing would also move to the caller's dispatcher. Keeping one continuation and making the callbacks safe preserves both properties.

For the token callback, a try block around perform is enough, and its catch passes the exception to resumeWithException. I keep the try that narrow on purpose. Wrapped around the whole fold, it would also catch exceptions from the reporting itself and report them again. A request that cannot be built or started leaves local data untouched, as it does now. The server has given no answer at that point, and clearing there would be a separate decision about behaviour.

clearData returns its failure instead of throwing it. Both steps always run, in the same order as before, and each goes through runCatching. If both fail, the state manager's error comes back with the account error attached as suppressed. Returning the value forces each call site to decide what a clearing failure means, and that meaning differs between the paths. After a successful server answer, it is the only problem, so the caller receives it. After a server error, the server error stays the main cause and the clearing error is attached to it. With null tokens, NotAuthenticatedException remains the cause, because callers may well test for it, and the clearing error is again suppressed.

resumeWithException becomes the place that protects the continuation. It publishes the error event first, as now, but resumes in a finally block, so a throwing subscriber can no longer strand the caller. It also checks isActive before resuming. That check is false once the continuation is completed or cancelled. In the completed case it prevents the second resume, and in the cancelled case it skips a resume that the coroutine library would ignore anyway. Its signature stays the same, because it is a public member and other code may call it.

With that check in place, the success path keeps its order: resume, then publish, with the catch still going to resumeWithException. A publishing failure now produces an error event and stops there, because the caller already has its success. I move this into a small resumeWithSuccess function so that the success branch reads as a plain choice between two outcomes. Publishing before resuming would also avoid the second resume, but it would let a broken subscriber turn a completed sign-out into a failure for the caller.

Take stored tokens whose glbId is "é1". Under the present lines, the header value becomes "GLBID=é1", headersOf throws an IllegalArgumentException, no error event appears, and a caller waiting on an asynchronous token lookup never continues. Under the new lines, the same input publishes the sign-out error event with that IllegalArgumentException, and execute fails with it as the wrapped cause. As a second example, let the server call fail with an IOException while stateManager.clear() throws an IllegalStateException. Today the IllegalStateException escapes the HTTP callback, the accounts stay, and the IOException is lost. Afterwards removeGloboAccounts() still runs, and the caller receives the IOException with the IllegalStateException suppressed on it.

Callers notice only the cases that used to hang, escape or be masked. The provider creates the service from an account service and a state manager passed by name, and the constructor does not change. The comments that describe clearing, failing and resuming need to follow the new behaviour, since some of them would otherwise be incomplete. One limit remains: if publishing an error event throws, that exception still reaches the callback's thread, but only after the caller has been resumed.

Tests should use fake services that hold on to their callbacks, so that the asynchronous case is really exercised. They should pin down that execute fails instead of hanging when the request cannot be built, and that clearData is not reached in that case. They should cover a throwing clear() with a successful answer, with a failed answer and with null tokens, checking the cause, the suppressed error and the call to removeGloboAccounts() each time. A publisher that throws on the success event should leave execute completing normally and produce exactly one error event. Finally, a caller cancelled during the HTTP call should still have its local data cleared when the answer arrives.

@@ -2,9 +2,10 @@
  * Ends the signed-in session. execute reads the stored tokens, perform posts them to the OpenID
  * end-session endpoint, and clearData wipes local state and stored accounts either once the server
  * answers or when no tokens exist. The callback-based account and HTTP calls are bridged into one
- * suspend call through a cancellable continuation. Each failure path shown here goes through
- * resumeWithException, which publishes a sign-out error event and fails the continuation with the
- * cause wrapped in GloboIDConnectException.
+ * suspend call through a cancellable continuation. Every outcome inside those callbacks, including
+ * an exception while the request is prepared or local data is cleared, settles that continuation
+ * once. Failures go through resumeWithException, which publishes a sign-out error event and fails
+ * the continuation with the cause wrapped in GloboIDConnectException.
  */
 package com.selvoro.globoid.connect.operation.signout
 
@@ -49,7 +50,8 @@
     /**
      * Publishes the sign-out operation event first, then suspends until the token lookup or the
      * server call resumes it. Null tokens count as not signed in: local data is still cleared, and
-     * the call fails with NotAuthenticatedException, wrapped like any other error.
+     * the call fails with NotAuthenticatedException, wrapped like any other error. A request that
+     * cannot be built or started fails the call in the same way, but leaves local data untouched.
      */
     override suspend fun execute() {
         EventBus.publisher.publish(OperationEventType.SIGN_OUT)
@@ -60,18 +62,23 @@
                             // The form is built from the configured client ID and the stored ID
                             // and refresh tokens. glbId is passed separately because it travels as
                             // a cookie, not as a form field.
-                            perform(
-                                SignOutRequest(
-                                    settings.clientID,
-                                    tokens.idToken,
-                                    tokens.refreshToken
-                                ),
-                                tokens.glbId,
-                                continuation
-                            )
+                            try {
+                                perform(
+                                    SignOutRequest(
+                                        settings.clientID,
+                                        tokens.idToken,
+                                        tokens.refreshToken
+                                    ),
+                                    tokens.glbId,
+                                    continuation
+                                )
+                            } catch (exception: Exception) {
+                                resumeWithException(continuation, exception)
+                            }
                         } ?: run {
-                            clearData()
-                            resumeWithException(continuation, NotAuthenticatedException())
+                            val notAuthenticated = NotAuthenticatedException()
+                            clearData()?.let { clearError -> notAuthenticated.addSuppressed(clearError) }
+                            resumeWithException(continuation, notAuthenticated)
                         }
                     },
                     onFailure = {
@@ -90,21 +97,20 @@
             Serializer().toForm(signOutRequest),
             glbId?.let { Headers.headersOf("Cookie", "GLBID=$it") } ?: Headers.headersOf())
         // clearData runs before the result is examined, so the local session is wiped whether the
-        // server call succeeded or failed.
+        // server call succeeded or failed. A clearing failure is the cause only when the server
+        // call succeeded; otherwise it is attached to the server error.
         oAuthHTTPService.request(request) {
-            clearData()
+            val clearError = clearData()
             it.fold(
                 onSuccess = { response: Response ->
-                    try {
-                        // The continuation is resumed before the success event is published, and
-                        // an exception from either step is reported as a sign-out error.
-                        cancellableContinuation.resume(Unit)
-                        EventBus.publisher.publish(SuccessEventType.SIGN_OUT)
-                    } catch (exception: Exception) {
-                        resumeWithException(cancellableContinuation, exception)
+                    if (clearError == null) {
+                        resumeWithSuccess(cancellableContinuation)
+                    } else {
+                        resumeWithException(cancellableContinuation, clearError)
                     }
                 },
                 onFailure = { error ->
+                    clearError?.let { suppressed -> error.addSuppressed(suppressed) }
                     resumeWithException(cancellableContinuation, error)
                 }
             )
@@ -112,19 +118,44 @@
     }
 
     /**
-     * Clears the state manager first, then removes the stored Globo accounts.
+     * Clears the state manager first, then removes the stored Globo accounts, even if the first
+     * step fails. A failure is returned instead of thrown, so that the callbacks can still settle
+     * the continuation. If both steps fail, the second error is suppressed on the first.
      */
-    private fun clearData() {
-        stateManager.clear()
-        accountService.removeGloboAccounts()
+    private fun clearData(): Throwable? {
+        val stateError = runCatching { stateManager.clear() }.exceptionOrNull()
+        val accountError = runCatching { accountService.removeGloboAccounts() }.exceptionOrNull()
+        if (stateError != null && accountError != null) {
+            stateError.addSuppressed(accountError)
+        }
+        return stateError ?: accountError
     }
 
     /**
      * The error event carries the raw cause, while the caller receives it wrapped in
-     * GloboIDConnectException.
+     * GloboIDConnectException. The caller is resumed even if publishing throws, and a continuation
+     * that is already completed or cancelled is left alone.
      */
     fun resumeWithException(cancellableContinuation: CancellableContinuation<Unit>, error: Throwable) {
-        EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
-        cancellableContinuation.resumeWithException(GloboIDConnectException(error))
+        try {
+            EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
+        } finally {
+            if (cancellableContinuation.isActive) {
+                cancellableContinuation.resumeWithException(GloboIDConnectException(error))
+            }
+        }
+    }
+
+    /**
+     * The continuation is resumed before the success event is published. An exception from
+     * publishing is reported as a sign-out error event, but the caller keeps its success.
+     */
+    private fun resumeWithSuccess(cancellableContinuation: CancellableContinuation<Unit>) {
+        try {
+            cancellableContinuation.resume(Unit)
+            EventBus.publisher.publish(SuccessEventType.SIGN_OUT)
+        } catch (exception: Exception) {
+            resumeWithException(cancellableContinuation, exception)
+        }
     }
 }
